Whether the term has started and how many days remain until it starts are measured from the exact date stored as the first-week time. The week number, however, treats that date's whole week as week 1. If the first-week date is not the first day of its week, for example a Wednesday, then on the Monday and Tuesday before it the timetable shows week 1 while also reporting "not started yet, 2 days to go". Both the opening state and the countdown should start from the first day of that week, using the configured first weekday, so all three agree.

Three members measure today against the first-week setting. currentWeek passes fetchFirstWeekTime(), refWeek() (which is 1), the current time and isMondayFirst() to MyDateTool.getWeekFromRefWeek. The comment there says firstWeekTime's week counts as week 1, so any day in that calendar week, including days before the stored date, is probably week 1. getOpenMode and getOpenDay work differently. Each takes the parsed first-week date and compares it directly with new Date(): getOpenMode returns 0 when firstWeek is later than now, and getOpenDay returns the days between today and firstWeek.

The two views agree only when firstWeekTime falls on the first day of the week. Many schools pick an opening date that does not, and getSuitableDate itself gives fixed dates such as YEAR-09-01 and YEAR-02-16 that land on any weekday. Take firstWeekTime "2024-09-04", a Wednesday, with Monday first, and the clock at Monday 2024-09-02 10:00. The parsed firstWeek is probably 2024-09-04 00:00. That is later than now, so getOpenMode returns 0, isPrepareOpen is true, isOpening is false, and getOpenDay clears both times and returns 2. In the same moment currentWeek most likely reports 1. A screen showing "week 1" next to "opens in 2 days" contradicts itself. On Sunday 2024-09-01 the countdown says 3 days, although week 1 begins the next morning.

The fix is to give the term one start instant: the first day (by beginDay) of the week that contains firstWeekTime, with the time of day cleared. I add a small public method, firstWeekStart. It puts fetchFirstWeekTime() into a Calendar, calls MyDateTool.clearTime on it (already used that way in getOpenDay), and steps back a day at a time until DAY_OF_WEEK equals Calendar.MONDAY when isMondayFirst() is true, or Calendar.SUNDAY otherwise. The boolean passed to MyDateTool is the only alternative the class knows, so the non-Monday case is probably Sunday-first. The loop runs at most six times and never depends on the locale's firstDayOfWeek, because it compares against an explicit constant. Going through fetchFirstWeekTime keeps the existing behaviour of filling in the seasonal default for a blank or unparseable field.

getOpenMode then compares firstWeekStart() with now for the "not yet open" branch. getOpenDay does the same for both its condition and the Calendar it counts towards. The end-of-term check in getOpenMode stays as it is. It still passes the parsed firstWeek to MyDateTool.getWeekDatesFromRefWeek together with refWeek(), totalWeek() and isMondayFirst(), as currentWeek does. That helper probably aligns to the week itself, and changing how the end is found belongs to a separate question. getOpenDay keeps clearing the time on both calendars. Clearing an already cleared start is harmless and keeps the comment about counting calendar days accurate.

I considered two alternatives. One is to rewrite firstWeekTime itself to the week start inside trySetFirstWeekTime. That would change the stored setting the user entered, which is saved data and may be shown back in settings, so I leave the field's value alone. The other is to derive openness from currentWeek() < 1. That depends on how MyDateTool numbers weeks before week 1, and it gives no day count for getOpenDay, so an explicit week start is clearer and lets both methods share it.

With the example above, after the change firstWeekStart() is Monday 2024-09-02 00:00. At 10:00 that Monday it is not later than now, so getOpenMode returns 1 and getOpenDay returns 0, matching week 1. On Sunday 2024-09-01 at 10:00 the start is later than now, so getOpenMode returns 0 and getOpenDay counts from Sunday 00:00 to Monday 00:00, giving 1 instead of 3. When firstWeekTime already falls on the first weekday, for example Monday 2024-09-02, the week start is that same midnight. Both methods then behave as before, assuming parseDateString yields midnight, which a date-only string probably does.

With Sunday as the first day, the same Wednesday steps back to Sunday 2024-09-01, and that Sunday becomes the opening day. beginDay values "null", "" and "1" keep meaning Monday through isMondayFirst, so nothing changes in how the setting is read.

Callers will notice the difference only when firstWeekTime is not the first weekday: isPrepareOpen, isOpening and getOpenDay switch to the open state up to six days earlier, which is the week currentWeek already calls week 1. firstWeekStart is new and public. It returns a fresh Date, and like the other term methods it may write the seasonal default into firstWeekTime. The class header comment says getOpenMode and getOpenDay measure today against firstWeekTime, and getOpenMode's doc comment is silent about where the term starts. I update both so they describe the week start, and the comment in currentWeek notes that the same week start is used.

A test should fix the clock, or choose dates relative to today, and check several cases. With a mid-week firstWeekTime and today on an earlier day of the same week, getOpenMode is 1 and getOpenDay is 0. The day before that week's first day gives 0 and 1. A firstWeekTime already on the first weekday gives the same results as today's code. The same mid-week date with a non-Monday beginDay should step back to Sunday. firstWeekTime itself must keep the user's date, reformatted only by trySetFirstWeekTime.

@@ -2,7 +2,9 @@
  * Holds one timetable's display and term settings as public fields, with many numeric settings
  * stored as strings and read through accessors that convert them with a per-field second argument.
  * Term state comes from firstWeekTime: fetchFirstWeekTime fills it with a seasonal default when it
- * is blank or unparseable, and currentWeek, getOpenMode and getOpenDay measure today against it.
+ * is blank or unparseable. currentWeek counts the week containing it as week 1, and getOpenMode and
+ * getOpenDay measure today against the first day of that same week (see firstWeekStart), so all
+ * three agree even when firstWeekTime is not the first weekday.
  * Those calls can rewrite firstWeekTime as a side effect, so the field may read differently after
  * any of them runs. Font sizes are offsets from baseSize.
  */
@@ -185,7 +187,8 @@
      */
     public int currentWeek(){
         // Counts firstWeekTime's week as week refWeek(), which is 1, and uses the current clock
-        // and the configured first weekday.
+        // and the configured first weekday. getOpenMode and getOpenDay start the term at the first
+        // day of this same week.
         return MyDateTool.getWeekFromRefWeek(fetchFirstWeekTime(), refWeek(), new Date(), isMondayFirst());
     }
 
@@ -227,6 +230,7 @@
 
     /**
      * 1 学期中，0 尚未开学，-1 学期已结束
+     * 开学时间按第一周所在周的第一天计算, 与 currentWeek 的第 1 周一致
      */
     public int getOpenMode(){
         // Stores the normalized first-week string first, so the field holds a parseable date
@@ -235,7 +239,9 @@
 
         final Date firstWeek = fetchFirstWeekTime();
         final Date now = new Date();
-        if (firstWeek.getTime() > now.getTime()){
+        // The term opens on the first day of firstWeekTime's week, not on firstWeekTime itself,
+        // so a mid-week first-week date does not report "not open" during week 1.
+        if (firstWeekStart().getTime() > now.getTime()){
 
             return 0; // 在开学之前
         }
@@ -253,13 +259,16 @@
 
     }
 
+    /**
+     * 距离开学还有几天, 从第一周所在周的第一天算起; 已开学时为 0
+     */
     public int getOpenDay(){
         trySetFirstWeekTime();
-        final Date firstWeek = fetchFirstWeekTime();
+        final Date weekStart = firstWeekStart();
         final Date now = new Date();
-        if (firstWeek.getTime() > now.getTime()){
+        if (weekStart.getTime() > now.getTime()){
             final Calendar instance = Calendar.getInstance();
-            instance.setTime(firstWeek);
+            instance.setTime(weekStart);
 
             final Calendar instance1 = Calendar.getInstance();
             // Clearing the time of day on both the first-week date and today makes the result
@@ -273,6 +282,21 @@
     }
 
     /**
+     * 第一周所在周的第一天 (按 beginDay 决定周一或周日), 时间清零
+     */
+    public Date firstWeekStart(){
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(fetchFirstWeekTime());
+        MyDateTool.clearTime(instance);
+        final int firstDay = isMondayFirst() ? Calendar.MONDAY : Calendar.SUNDAY;
+        // Steps back at most six days to the configured first weekday of firstWeekTime's week.
+        while (instance.get(Calendar.DAY_OF_WEEK) != firstDay){
+            instance.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return instance.getTime();
+    }
+
+    /**
      * 数字的字体大小
      */
     public int getLargeNumSize(){
